Handling the same launch intent twice announces the same NFC tag twice, although the other handled pieces are consumed on first use. A tag discovery that carries no ID bytes is announced too, with an ID that belongs to no tag. A tag should be announced once per intent, and only when the intent holds a non-empty ID, so listeners never react to a replayed or unidentified scan.

The class comment promises that each handled piece is removed from the Intent, so a second pass finds nothing left to do. The NFC branch does not keep that promise. It reads android.nfc.extra.ID, encodes it and publishes a TagDiscovered event, but leaves both the action and the extra in place. MainActivity passes getIntent() to handleIntent as well as an intent given to it directly, so meeting the same Intent object again is a realistic case, probably when the activity is recreated.

The second weakness sits in the same branch. When the ID extra is absent, tagId falls back to a fixed string and the event goes out regardless. Whatever that string is, it did not come from the tag, so a listener receives a discovery it cannot tie to anything. An extra that is present but has zero bytes is no better: it passes the null check, and the encoder is handed nothing to encode.

The two problems have to be solved together. If I only remove the extra, the second pass reads null and publishes the fallback in place of the real ID, which is arguably worse than the replay. Clearing the action would also stop the replay, but it takes away information that other code may still look at, and it does nothing about a first intent without an ID. So I remove the extra right after reading it, as the pending extra is already treated, and publish only when the array is non-null and longer than zero. Removing before publishing also means the ID is already consumed if a listener throws or hands the same intent back in.

Take a TAG_DISCOVERED intent whose ID is the two bytes 0x04 and 0x2A. Today two calls publish two events with the same encoded ID; afterwards the first call publishes that event and the second reads null and publishes none. Take the same action with no ID extra, or with an empty array: today each call publishes an event, afterwards none does. In all these cases handleIntent carries on to the pending extra as before, because the branch never returns early. The null check on the encoded string goes away, since the encoder now only sees real bytes; it presumably never returns null for those, which is worth confirming.

Callers will notice two things: no event for a discovery without an ID, and the ID extra missing from the Intent after the call. It still has to be checked that no listener uses the fallback event as a signal for an unreadable tag, and that nothing reads the ID extra later. Tests should pin one event for two calls with a real ID, none for an absent or empty ID, and the extra being gone after the first call. The class comment needs to mention the tag ID in both respects.

@@ -1,9 +1,9 @@
 /*
  * Turns a launch Intent into a LaunchRoute made of a pending extra and a deep-link target, with
- * side effects along the way: an NFC tag discovery is published as an event, and a remote
- * notification opens a dialog. A null Intent is accepted and yields IntentExtra.None and
- * UnknownDeepLink. Each handled piece is removed from the Intent, so passing the same Intent again
- * finds no pending extra, no notification id and null data.
+ * side effects along the way: an NFC tag discovery that carries a tag ID is published as an event,
+ * and a remote notification opens a dialog. A null Intent is accepted and yields IntentExtra.None
+ * and UnknownDeepLink. Each handled piece is removed from the Intent, so passing the same Intent
+ * again finds no tag ID, no pending extra, no notification id and null data.
  */
 package unnamed;
 
@@ -33,15 +33,16 @@
         NotificationId notificationId = null;
         if ("android.nfc.action.TAG_DISCOVERED".equals(intent != null ? intent.getAction() : null)) {
             byte[] byteArrayExtra = intent.getByteArrayExtra("android.nfc.extra.ID");
-            // The tag ID bytes are hex-encoded, and the event is published even when the ID extra
-            // is absent.
-            String tagId = byteArrayExtra != null ? HexEncoder.encode(byteArrayExtra) : null;
-            if (tagId == null) {
-                tagId = "";
+            // Removing the ID keeps the same discovery from being published again on a later call.
+            intent.removeExtra("android.nfc.extra.ID");
+            // The tag ID bytes are hex-encoded. Without any ID bytes, because the extra is absent,
+            // empty or already handled, there is no tag to report and no event is published.
+            if (byteArrayExtra != null && byteArrayExtra.length > 0) {
+                String tagId = HexEncoder.encode(byteArrayExtra);
+                TagEventPublisher publisher = this.eventBus;
+                publisher.getClass();
+                publisher.events.accept(new TagDiscovered(tagId));
             }
-            TagEventPublisher publisher = this.eventBus;
-            publisher.getClass();
-            publisher.events.accept(new TagDiscovered(tagId));
         }
         IntentExtra intentExtra = intent != null ? (IntentExtra) (Parcelable) androidx.core.content.IntentCompat.getParcelableExtra(intent, "pending_intent_extra", IntentExtra.class) : null;
         if (intentExtra != null) {
